The add-product screen copes badly with interruptions. Coming back from a successful login is treated like choosing a product: the page is handed a product named "null", or the screen crashes, and it goes on working with the session from before the login. When the page fails to load, the error layout stays up and the user can only leave. A product picked while the page is not ready, for instance after the system recreates the screen, is lost. Make the page pick up the new session, let users retry a failed load with a tap, and deliver every picked product.

The root of the login problem is that two different screens report back through the same number. initView starts LoginActivity with request code 1, and the products bridge method starts SelectProductActivity with request code 1 as well. onActivityResult has a single case for 1, and it assumes that any OK result carries a product.

Take a login that ends with RESULT_OK and an intent without extras. Today both getStringExtra calls return null, string concatenation turns them into text, and the page runs returnProductsPrama("null", "0", "0","null" ). If the login returns no intent at all, data is null and the first getStringExtra call throws. In neither case does the page learn who has logged in.

That last part matters most. The page URL carries userid, phone, token and i_usertype, and it is built and loaded before the login screen is started. A user who arrives without a session therefore gets a page loaded with whatever BaseApplication held at that moment, and nothing loads it again later. Separating the request codes alone would stop the bogus product but leave the page with the old session.

I keep 1 for the picker and give the login screen 2. The picker is the case that works today, so anything that already relies on its number keeps working. In the login case I ignore the result code and ask a different question: does the URL built from the current session differ from the one the page was loaded with? If it does, the page is loaded again.

I prefer that comparison to testing for RESULT_OK because it rests on the session itself. A cancelled login leaves the fields alone, so the URL is equal and the page stays. If the screen is recreated after the login has stored its session, initView already builds the new URL, and the login result that follows finds nothing to do. With a page loaded for userid=0 and a login that makes it 12, the URLs differ and the page loads once more with userid=12. This depends on the login screen updating the BaseApplication fields before it closes, which it probably does, but that has to be checked.

The class also has a getToken method that logs in again with stored credentials and passes the result to the page by script. I don't use it here. It would send a second login request right after the user has completed one, and it works only if the page is already able to run its script. The user has only just arrived when the login screen opens, so a plain load costs them nothing.

The second gap is the failed load. For a main-frame error the client makes R.id.include visible, and these lines attach no way to recover from there. The class does record currentPageStr when a link is followed, which is the value a retry needs, but it isn't set for the first page. I route both kinds of load through one loadPage method that records the address, clears the failure and hides the layout.

When the main page fails, the address to retry comes from the failed request itself, so a failing linked page is retried as that page and not as the start page. The whole error layout becomes the tap target. I can't put a new label into the layout from this class, so a toast says 页面加载失败，点击重试, using the same CustomToast the class already uses for network errors. If the layout holds a child that takes clicks for itself, taps on that child would not retry; this still needs a look. The error callback that takes a WebResourceRequest arrives only from Android 6.0 on, and I leave that trigger as it is.

loadPage touches the layout only after a failure. On an ordinary first load its visibility stays whatever the layout resource says. A second failure after a retry goes through the same path and shows the layout again, so the user can tap as often as needed.

The third gap is the picked product. The script call is issued the moment the result arrives. If the system destroyed this screen while the picker was on top, onCreate has only just asked for the page when the result comes in, and returnProductsPrama doesn't exist yet. A pick of "Tea" with id "42" then vanishes without any message.

To fix that I keep the picker's intent in a field and deliver it only when the page is neither loading nor failed. onPageStarted and onPageFinished maintain the loading flag. On a recreated screen the flag starts out true, because the result can arrive before the first onPageStarted. In the ordinary case, where the page has been up all along, the pick goes through immediately with the same script text as now: javascript:returnProductsPrama("Tea", "0", "0","42" ).

A failed page also reports that it has finished, so onPageFinished alone isn't proof that the script can run. The failure flag covers this: the pick stays pending through the failed load and is delivered once a retry succeeds. I rely on the error being reported before the finish, which is the usual order but worth confirming on a device. The pending field is cleared before the script is sent, since some WebView versions may report a finished page for a script URL too, and the product must not be added twice.

A pick that is still waiting also has to survive a further recreation, so it goes into the saved instance state. An Intent is Parcelable, which lets me store it as it is. Only one pick is kept, and a newer one replaces it; the page opens the picker itself, so two waiting picks are hardly possible. As a side effect, an OK result from the picker with no intent now does nothing where it used to throw.

Tests should pin the request codes first: a login result never produces a returnProductsPrama call, and a picker result with code 1 on a freshly opened screen still produces it at once. Next come the session cases, with a changed session loading the new URL and an unchanged one loading nothing. For failures, a main-frame error followed by a tap should hide the layout and load the failed address. For recreation, a pick that arrives before the page finishes should reach it exactly once, after onPageFinished. LianHePublishActivity opens this screen without extras, and that entry still loads the same URL as before.

@@ -4,14 +4,17 @@
  * URL built from the stored user id, phone, token and user type, and opens the login screen when
  * the user is not logged in. Bridge calls from the page either open a publishing screen with a
  * product or open a product picker. The picker's result comes back through onActivityResult and is
- * handed to the page through its returnProductsPrama function. getToken logs in with stored
- * credentials, saves the new session in preferences and in BaseApplication's static fields, and
- * passes it to the page.
+ * handed to the page through its returnProductsPrama function, at once when the page is up and
+ * otherwise as soon as it has finished loading. When the login screen closes and the session has
+ * changed, the page is loaded again with the new session. A failed load shows an error layout, and
+ * a tap on it loads the failed page again. getToken logs in with stored credentials, saves the new
+ * session in preferences and in BaseApplication's static fields, and passes it to the page.
  */
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,7 +51,35 @@
     private Handler handler = new Handler();
     private JingJiaM jingjia;
     private Button bottomBtn;
+    /**
+     * URL of the page that was requested last, or of the page that failed to load. A retry loads
+     * this URL.
+     */
     private String currentPageStr;
+    /**
+     * URL the add-product page was last loaded with. It contains the session, so comparing it with
+     * a newly built URL tells whether the session has changed since.
+     */
+    private String sessionPageStr;
+    /**
+     * True while a page is loading and its scripts cannot be called yet.
+     */
+    private boolean pageLoading;
+    /**
+     * True from a failed load of the main page until the next load is requested.
+     */
+    private boolean pageFailed;
+    /**
+     * Result of the product picker that the page has not received yet, or null.
+     */
+    private Intent pendingProduct;
+
+    // The picker and the login screen have separate request codes, so onActivityResult can tell
+    // their results apart.
+    private static final int REQUEST_PRODUCT = 1;
+    private static final int REQUEST_LOGIN = 2;
+    // Key of the undelivered picker result in the saved instance state.
+    private static final String STATE_PRODUCT = "pendingProduct";
 
 
     @Override
@@ -56,8 +87,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lian_he_add_product);
         BaseApplication.instance.addActivity(this);
+        if (savedInstanceState != null) {
+            // A recreated activity can receive the picker's result before its page has even
+            // started to load, so the page counts as loading from the beginning.
+            pageLoading = true;
+            pendingProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A product that still waits for the page must not get lost with this instance.
+        if (pendingProduct != null) {
+            outState.putParcelable(STATE_PRODUCT, pendingProduct);
+        }
     }
 
     @Override
@@ -96,16 +142,13 @@
         //用当前用户信息拼接URL，加载WebView的url
         getIntent();
 
-        // i_subtime_type is always "3". Example: user id 12, phone 100, token abc and user type 3
-        // give weburl followed by
-        // /details/UnionGoodsAddProduct.html?userid=12&phone=100&token=abc&i_usertype=3&i_subtime_type=3.
-        String loadUrl = BaseConstants.weburl + "/details/UnionGoodsAddProduct.html?userid=" + BaseApplication.i_ui_identifier + "&phone=" + BaseApplication.phone + "&token=" + BaseApplication.token + "&i_usertype=" + BaseApplication.i_usertype + "&i_subtime_type=" + "3";
-        mWebView.loadUrl(loadUrl);
+        loadAddPage();
 
         //判断登录状态，未登录则跳转到登录Activity
         if (BaseApplication.i_usertype != 1 && BaseApplication.i_usertype != 2 && !BaseApplication.isLogin) {
             Intent intentLogin = new Intent(LianHeAddProductActivity.this, LoginActivity.class);
-            startActivityForResult(intentLogin, 1);
+            // onActivityResult loads the page again if the login has changed the session.
+            startActivityForResult(intentLogin, REQUEST_LOGIN);
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +167,8 @@
                 }
                 // Any other link loads in this same WebView, and the return of true afterwards
                 // keeps the WebView from loading it a second time.
-                view.loadUrl(url);
-                //存储当前的URL
                 Timber.d("打印：" + url);
-                currentPageStr = url;
+                loadPage(url);
                 return true;
             }
 
@@ -135,6 +176,15 @@
             public void onPageFinished(WebView view, String url) {
                 Timber.d("打印：" + url);
                 super.onPageFinished(view, url);
+                // A failed page finishes as well; deliverProduct keeps the product in that case.
+                pageLoading = false;
+                deliverProduct();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
             }
 
             @Override
@@ -144,8 +194,7 @@
                 // Only a failed main page shows the error layout; failed images, scripts and other
                 // subresources are ignored.
                 if (request.isForMainFrame()) {
-                    View ll = findViewById(R.id.include);
-                    ll.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -164,24 +213,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login screen and the product picker are both started with request code 1, so an OK
-        // result from either one arrives in this case.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PRODUCT:
                 if (resultCode == RESULT_OK) {
-
-                    //加载 WebView 调用指定的 JS 方法
-                    String pUrl = data.getStringExtra("name") + data.getStringExtra("id");
-                    // Passes the picked product's name and id to the page, with zeros as the two
-                    // middle arguments. Example: name "Tea" and id "42" give
-                    // javascript:returnProductsPrama("Tea", "0", "0","42" ).
-                    mWebView.loadUrl("javascript:returnProductsPrama(\"" + data.getStringExtra("name") + "\", " + "\"0\", \"0\",\"" + data.getStringExtra("id") + "\" )");
-
+                    pendingProduct = data;
+                    deliverProduct();
                 }
 
                 break;
 
-        }
+            case REQUEST_LOGIN:
+                // The session decides whether the page has to be loaded again, not the result
+                // code: a cancelled login leaves the session, and with it the page, as it is.
+                loadAddPage();
+
+                break;
+
+        }
+    }
+
+    //用当前用户信息拼接添加产品页面的URL
+    private String addPageUrl() {
+        // i_subtime_type is always "3". Example: user id 12, phone 100, token abc and user type 3
+        // give weburl followed by
+        // /details/UnionGoodsAddProduct.html?userid=12&phone=100&token=abc&i_usertype=3&i_subtime_type=3.
+        return BaseConstants.weburl + "/details/UnionGoodsAddProduct.html?userid=" + BaseApplication.i_ui_identifier + "&phone=" + BaseApplication.phone + "&token=" + BaseApplication.token + "&i_usertype=" + BaseApplication.i_usertype + "&i_subtime_type=" + "3";
+    }
+
+    /**
+     * Loads the add-product page for the current session. Does nothing if the page was already
+     * loaded for this same session.
+     */
+    private void loadAddPage() {
+        String url = addPageUrl();
+        if (!url.equals(sessionPageStr)) {
+            sessionPageStr = url;
+            loadPage(url);
+        }
+    }
+
+    //加载页面，存储当前的URL，并隐藏上一次的错误提示
+    private void loadPage(String url) {
+        if (pageFailed) {
+            pageFailed = false;
+            findViewById(R.id.include).setVisibility(View.GONE);
+        }
+        currentPageStr = url;
+        mWebView.loadUrl(url);
+    }
+
+    //显示加载失败的布局，点击后重新加载失败的页面
+    private void showLoadError(String failedUrl) {
+        pageFailed = true;
+        currentPageStr = failedUrl;
+
+        View ll = findViewById(R.id.include);
+        ll.setVisibility(View.VISIBLE);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentPageStr);
+            }
+        });
+        CustomToast.showToast("页面加载失败，点击重试");
+    }
+
+    /**
+     * Hands the waiting product to the page. While the page is loading or has failed, the product
+     * keeps waiting, and onPageFinished tries again.
+     */
+    private void deliverProduct() {
+        if (pendingProduct == null || pageLoading || pageFailed) {
+            return;
+        }
+
+        // Cleared before the script runs, so that a further onPageFinished cannot deliver the same
+        // product twice.
+        Intent data = pendingProduct;
+        pendingProduct = null;
+
+        //加载 WebView 调用指定的 JS 方法
+        // Passes the picked product's name and id to the page, with zeros as the two middle
+        // arguments. Example: name "Tea" and id "42" give
+        // javascript:returnProductsPrama("Tea", "0", "0","42" ).
+        mWebView.loadUrl("javascript:returnProductsPrama(\"" + data.getStringExtra("name") + "\", " + "\"0\", \"0\",\"" + data.getStringExtra("id") + "\" )");
     }
 
     //获取token
@@ -299,9 +414,9 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(LianHeAddProductActivity.this, SelectProductActivity.class);
-                    // Request code 1 routes the picked product to onActivityResult, which passes
-                    // it to the page.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_PRODUCT routes the picked product to onActivityResult, which passes
+                    // it to the page once the page can take it.
+                    startActivityForResult(intent, REQUEST_PRODUCT);
                 }
             });
         }
